Tapping the pipe field more than once stacks pipe dialogs on top of each other. Each new one takes over the shared view references, so the buttons of the dialog underneath then act on the dialog above it. The dialog also trusts the remembered pipe position blindly. If the pipe list comes out shorter than before, or comes out empty, it selects a position that does not exist, and the thickness buttons stay active with no pipe or schedule to take a value from. Only one pipe dialog should be open at a time. The remembered pipe should be restored only when it is still valid. An empty list should leave only cancel usable.

Every click builds a new dialog from scratch. It inflates the layout and stores the hint views, the three buttons, both spinners and the dialog in static fields of ExposureTime. It then fills the pipe spinner, selects ExposureTime.lastPipeIndex and shows the dialog. The existing comment already admits the consequence: the shared listeners always act on the views of the most recently opened dialog. A second tap while a dialog is up creates a second dialog on top of the first. Once the top one is closed, the buttons of the one underneath still write into views that belong to the closed dialog. Nothing stops that second tap today.

The obvious guard is to look at ExposureTime.alertDialog and bail out when it is showing. I would rather not trust that static field for this. The listener is an instance field of ExposureTime, so a recreated activity gets a fresh listener. The static field, however, can still hold the dialog of the old activity instance, and that dialog may never have been dismissed properly. Checking it could lock the new screen out of opening the dialog at all. So the listener keeps its own reference to the dialog it opened last. A click returns early while that dialog is showing. After cancel, or after one of the set buttons closes it, isShowing is false and the next tap builds a fresh dialog as before. Dialog.show marks the dialog as showing right away, so even two quick taps handled one after the other get only one dialog. The comment about the static fields stays true, and I extend it to say that a tap is ignored while a dialog is open.

The second weakness is the restore of the previous pipe. setSelection receives ExposureTime.lastPipeIndex unchecked. initPipeSizes runs on every click and rebuilds ExposureTime.pipeSizes, probably from current settings, so the list need not be as long as the one the index was chosen from. Suppose lastPipeIndex is 12 and the adapter holds 10 pipes. Today the spinner is asked to select position 12, which the adapter does not have. With the new lines, 12 falls outside 0 to 9, so position 0 is selected and PipeSelectedListener fills the schedule spinner for the first pipe. If lastPipeIndex is 4 with 10 pipes, it is restored exactly as today. I measure the list with adapter.getCount() rather than reading pipeSizes directly. That way the check does not depend on whether pipeSizes is an array or a list, and it counts exactly what the spinner will offer.

I keep the checked value in a local and do not write it back to ExposureTime.lastPipeIndex. I do not know that field's exact type, and the real choice is recorded elsewhere, probably in PipeSelectedListener. The dialog only needs a safe starting position. A stale stored value is corrected on every open anyway.

An empty pipe list needs its own treatment. With zero items there is nothing to select, so setSelection is skipped entirely. PipeSelectedListener then never runs, and the schedule spinner never gets an adapter. The single and double buttons would then act on a dialog with nothing chosen, which probably fails in their listeners. So in that case both buttons are disabled and only cancel stays usable. The views are inflated anew on every open, so the buttons start enabled again the next time the list has pipes in it.

Callers notice nothing new in the construction. ExposureTime still creates the listener with new PipeDialogClickListener(this), and the static fields are filled in the same order as before. The schedule spinner is still stored before the pipe spinner gets its listener. ExposureTime.alertDialog still points at the dialog just shown, and the listener copies that reference right after show.

A test should pin down several things. A second click while the dialog is showing must leave ExposureTime.alertDialog pointing at the same dialog. A click after cancel must produce a new one. An index past the end must select position 0. An index inside the range must be kept. An empty pipe list must show the dialog with the single and double buttons disabled and the cancel button enabled.

@@ -19,16 +19,25 @@
 
 final class PipeDialogClickListener implements View.OnClickListener {
 	private ExposureTime exposureTime;
+	// The dialog this listener opened last. It is kept here rather than read from the static
+	// field, so that a dialog left over from an earlier ExposureTime instance does not count.
+	private AlertDialog openDialog;
 
 	PipeDialogClickListener(ExposureTime exposureTime) {
 		this.exposureTime = exposureTime;
 	}
 
 	public final void onClick(View v) {
+		// While the dialog is open a tap is ignored; a second dialog on top of the first would
+		// take over the static view fields below.
+		if (openDialog != null && openDialog.isShowing()) {
+			return;
+		}
         LayoutInflater inflater = (LayoutInflater) exposureTime.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.pipeselectordialog, (ViewGroup) exposureTime.findViewById(R.id.layout_root));
     	// These static fields are overwritten on every click, so ScheduleSelectedListener and the
-    	// button listeners act on the views of the most recently opened dialog.
+    	// button listeners act on the views of the most recently opened dialog. Because a tap is
+    	// ignored while a dialog is open, that is always the only open dialog.
     	ExposureTime.singleHintView=(TextView)layout.findViewById(R.id.txtThicknessSingle);
     	ExposureTime.doubleHintView=(TextView)layout.findViewById(R.id.txtThicknessDouble);
     	ExposureTime.singleButton=(Button)layout.findViewById(R.id.btnSetThicknessSingle);
@@ -49,13 +58,28 @@
     	adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     	ExposureTime.pipeSpinner.setAdapter(adapter);
     	ExposureTime.pipeSpinner.setOnItemSelectedListener(new PipeSelectedListener(exposureTime));
-    	// Restores the previously chosen pipe; PipeSelectedListener reacts to this selection and
-    	// fills the schedule spinner for that pipe.
-    	ExposureTime.pipeSpinner.setSelection(ExposureTime.lastPipeIndex);
+    	if (adapter.getCount() == 0) {
+    		// Without pipes nothing can be selected, so the schedule spinner stays empty and there
+    		// is no thickness to set; only the cancel button remains usable.
+    		ExposureTime.singleButton.setEnabled(false);
+    		ExposureTime.doubleButton.setEnabled(false);
+    	} else {
+    		// The stored index may point past the end of the list, for instance when initPipeSizes
+    		// builds a shorter list than the one the index was chosen from; then the first pipe
+    		// is selected instead.
+    		int pipeIndex = ExposureTime.lastPipeIndex;
+    		if (pipeIndex < 0 || pipeIndex >= adapter.getCount()) {
+    			pipeIndex = 0;
+    		}
+    		// Restores the previously chosen pipe; PipeSelectedListener reacts to this selection and
+    		// fills the schedule spinner for that pipe.
+    		ExposureTime.pipeSpinner.setSelection(pipeIndex);
+    	}
         AlertDialog.Builder builder = new AlertDialog.Builder(exposureTime);
         builder.setView(layout);
         ExposureTime.alertDialog = builder.create();
         ExposureTime.alertDialog.setTitle(exposureTime.getString(R.string.pipedialogtitle));
 	    ExposureTime.alertDialog.show();
+	    openDialog = ExposureTime.alertDialog;
 	}
 }
